Each handbook page always shows its entries in a grid with exactly 4 columns, whatever screen or orientation it runs on. On wider screens, and in landscape, the cards are stretched and most of the page sits in long, sparse rows. Whoever hosts a page should be able to choose the column count through the page's arguments: a "columns" value, plus an optional "columns_landscape" value for landscape. Missing or nonsensical values must fall back to today's 4-column grid, so hosts that pass only "page" keep working exactly as they do now.

Today the layout manager is built with a literal: initView calls new GridLayoutManager(getMContext(), 4) two lines after reading "page" from the arguments. The 4 is also baked into the comment above that call and into the header comment of the class. Nothing about the column count can change without editing the fragment itself, even though it already takes its other input, the page number, from its arguments.

The arguments are the natural place for a column count as well. The host already builds a Bundle with "page" for each page, and the fragment already reads getArguments() in initView. Adding two optional integer keys keeps the same pattern and needs no new channel between host and page. I will give the keys public constants, along with "page", so hosts can refer to them instead of repeating string literals. The existing literal "page" that HandBookFragment uses stays valid, because the constant holds the same text.

I considered reading the column count from a resource, with per-orientation resource folders. That would need new layout or value resources outside this class, and it would tie every page to one count. The task asks for the host to decide. A separate landscape value covers the main reason a host would want a different count, and it stays optional. When "columns_landscape" is absent, landscape uses the same count as portrait.

The orientation is read from getMContext().getResources().getConfiguration().orientation when the view is set up. A rotation normally recreates the activity and its fragments, so initView runs again and picks up the new orientation. No listener for configuration changes is needed for this case. Any host that disables recreation on rotation would keep the old count until the view is rebuilt. That is acceptable for a grid of cards, and I note it rather than adding more machinery.

Validation matters because GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A host passing 0 or a negative number would otherwise crash the page when its view is created. In a private helper I treat any portrait value below 1 as the default 4, and I ignore any landscape value below 1 in favour of the resolved portrait value. Bundle.getInt with a default already covers a missing key, so absent keys and bad keys end up on the same path.

Under the current lines, a page with 9 entries always lays out as rows of 4, 4 and 1. Under the new lines the same arguments, only "page" set, give exactly that again, since the default is 4. With "columns" set to 3, the same 9 entries fill three full rows of 3. With "columns" set to 0, the helper falls back to 4 and the grid is again 4, 4, 1 instead of throwing. In landscape with "columns" 4 and "columns_landscape" 6, the 9 entries become a row of 6 and a row of 3. In portrait the landscape value is not consulted at all.

For hosts that build pages in code, I add a static factory taking the page, the portrait count and the landscape count. It fills the Bundle with the three keys and sets it as the fragment's arguments. It does not replace the existing way of constructing the fragment: HandBookFragment still calls new HandBooksFragment() and sets "page" itself, and that keeps working untouched. I keep a single factory rather than a family of overloads. A host that wants the defaults can simply not use it.

The page-1 statics are unaffected by the column count. mRecyclerView is still assigned from binding.recycle in initView when mPage is 1. The guide in CardCollectionActivity highlights getChildAt(0) and reads sListDTO, and the first child is the first entry in every column layout. The click handler, the request in onResume and the response handling in getHandBookList do not depend on the span count, so they stay as they are. The existing test that clicks rows by position through mRecyclerView runs with default arguments, so it still sees a 4-column grid.

HandBookAdapter probably sizes its item views relative to the parent width rather than assuming four items per row. If it instead hardcodes widths for 4 columns, larger counts would overflow. That still has to be checked when a host actually passes a count other than 4. The fragment itself cannot enforce it, and with the default nothing changes.

Comments have to follow the code. The header comment says entries are shown "in a 4-column grid". It will say the column count comes from the arguments and defaults to 4, with an optional landscape count. The comment above the layout manager currently says the grid has 4 columns and that 9 entries fill three rows. It will say the count defaults to 4, so by default those 9 entries still end with a single entry in the third row. The comment on reading "page" still holds, because a missing Bundle still throws at that line before the column helper is reached.

The helper receives the same Bundle that initView already dereferenced for the page. By then getArguments() is known to be non-null, and I pass that Bundle in rather than calling getArguments() a second time. I need one new import, android.content.res.Configuration, for the ORIENTATION_LANDSCAPE constant. Bundle is already imported for the click handler.

A test should pin down the fallback behaviour above all. With only "page" set, the layout manager's span count is 4. With "columns" 3 it is 3. With "columns" 0 or -2 it is 4, with no exception. In landscape with "columns_landscape" 6 it is 6, while the same arguments in portrait give the portrait value. A landscape value of 0 must fall back to the portrait count. A test should also check that the factory sets "page" so that mPage and the page-1 assignment of mRecyclerView behave as with the hand-built Bundle.

@@ -1,13 +1,15 @@
 /*
  * One page of the handbook pager. It reads its 1-based page number from its arguments, shows that
- * page's entries in a 4-column grid, and fetches the page again from HandBooksPresenter on every
- * onResume, so the grid is reloaded each time the page returns. Tapping an entry opens
+ * page's entries in a grid whose column count also comes from the arguments (4 by default, with an
+ * optional separate count for landscape), and fetches the page again from HandBooksPresenter on
+ * every onResume, so the grid is reloaded each time the page returns. Tapping an entry opens
  * MyHandBookActivity with the entry's fields as strings. The page-1 instance publishes its
  * RecyclerView and its first entry through static fields, and it clears the view reference when
  * its view is destroyed.
  */
 package com.melrafen.net.autoclass.ui.cardCollection.handbook;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +39,20 @@
      * Assigned only by the page-1 instance, from the first entry of its latest non-empty response.
      */
     public static HandBookListBean.DataDTO.ListDTO sListDTO;
+    /**
+     * Argument key for the 1-based page number. Required.
+     */
+    public static final String ARG_PAGE = "page";
+    /**
+     * Optional argument key for the number of grid columns. Missing or below 1 means 4.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    /**
+     * Optional argument key for the number of grid columns in landscape. Missing or below 1 means
+     * the same count as {@link #ARG_COLUMNS}.
+     */
+    public static final String ARG_COLUMNS_LANDSCAPE = "columns_landscape";
+    private static final int DEFAULT_COLUMNS = 4;
 
     @Override
     public int getLayoutId() {
@@ -52,14 +68,31 @@
     public void initView() {
         // Requires the "page" argument that HandBookFragment sets. Without arguments, getArguments
         // returns null and this line throws.
-        mPage = getArguments().getInt("page");
+        Bundle args = getArguments();
+        mPage = args.getInt(ARG_PAGE);
         token = UserUtils.getInstance().getUser(getMContext()).getData().getUserinfo().getToken();
-        // The grid has 4 columns, so 9 entries fill three rows, with a single entry in the last
-        // row.
-        binding.recycle.setLayoutManager(new GridLayoutManager(getMContext(), 4));
+        // The column count comes from the arguments and defaults to 4, so by default 9 entries
+        // fill three rows, with a single entry in the last row.
+        binding.recycle.setLayoutManager(new GridLayoutManager(getMContext(), resolveColumns(args)));
         mHandBookAdapter = new HandBookAdapter(new ArrayList<>(), getMContext());
         binding.recycle.setAdapter(mHandBookAdapter);
         if (mPage == 1) mRecyclerView=binding.recycle;
+    }
+
+    /**
+     * Picks the column count for the current orientation from the arguments. Values below 1 are
+     * replaced, so a bad argument never reaches GridLayoutManager, which rejects span counts
+     * below 1.
+     */
+    private int resolveColumns(Bundle args) {
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) columns = DEFAULT_COLUMNS;
+        int orientation = getMContext().getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int landscapeColumns = args.getInt(ARG_COLUMNS_LANDSCAPE, columns);
+            if (landscapeColumns >= 1) columns = landscapeColumns;
+        }
+        return columns;
     }
 
     @Override
@@ -89,6 +122,20 @@
     @Override
     public HandBooksPresenter getPresenter() {
         return new HandBooksPresenter();
+    }
+
+    /**
+     * Creates a page with the given 1-based page number and column counts. A count below 1 falls
+     * back as described for {@link #ARG_COLUMNS} and {@link #ARG_COLUMNS_LANDSCAPE}.
+     */
+    public static HandBooksFragment newInstance(int page, int columns, int landscapeColumns) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_COLUMNS_LANDSCAPE, landscapeColumns);
+        HandBooksFragment fragment = new HandBooksFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void getHandBookList(HandBookListBean bean) {
